FastingMainViewModel does four small jobs, but its code is more roundabout than those jobs need. The rule for when the FAQ list is replaced sits deep inside an inline observer in loadFaqs. refreshMode calls FastingDataInstance through a local alias that adds nothing. updateSetting nests its whole request in a null check and passes the id as `it`. The two exposed LiveData properties use getters that only return another property. Please simplify the class so that each function reads directly. Public names, types, requests and published values must all stay as they are.

Nothing here gives a wrong result, so this is purely a readability refactor. The cost is in how much a reader has to unpack. loadFaqs is a single request, yet it spans an anonymous SimpleDisposableObserver, an onNext override and a condition before it reaches the assignment to _faqs. The other three places are smaller cases of the same problem: an extra layer around something that could be said directly.

The biggest gain is in loadFaqs. updateSetting already hands its request to a named observer, SettingSaveObserver, and reads well at the subscribe call because of it. I want loadFaqs to follow that pattern, so the observer becomes a private inner class called FaqListObserver. It has to be inner because it writes to _faqs, which belongs to the view model. A top-level class would need the MutableLiveData passed in, which spreads write access for no benefit. A lambda passed to subscribe would be shorter still, but it would bypass SimpleDisposableObserver and the super.onNext(t) call, and whatever that base class does would be lost.

The body of onNext moves as it stands: super.onNext(t) first, then checkIsAskSuccess(false), then the assignment from t.data.questions. Suppose _faqs already holds three questions. A successful response carrying two questions leaves _faqs with those two, both under the present code and in the named observer. A response for which checkIsAskSuccess(false) returns false leaves the three questions in place in both forms. The comment that explains this moves along with the condition it describes. The argument 7 to getFastingFaq2 stays, and a new observer is still built on every call, after getFastingFaq2(7) has been evaluated, so the order of evaluation is the same too.

In refreshMode the local instance is just another name for FastingDataInstance. Calling isEmpty, fetchModes and getSelectedMode on FastingDataInstance itself removes a name the reader has to resolve and makes it obvious that shared state is involved. The branches keep their meaning. With an empty cache, fetchModes is called and _mode is not assigned; with a filled cache, _mode takes the result of getSelectedMode.

In updateSetting the let block wraps the entire request, and inside it the id is called `it`, next to four arguments that are all read from mode. An elvis return gives the id a proper name and lets the request sit at the function's top level. A return is safe here because nothing follows the let block today. For a mode whose settingId is null, the present code skips the block and sends nothing, and the new code returns before reaching the repository. For a mode with a settingId and a startHour of 20, both forms call updateFastingSetting2 with that id, 20 and the remaining three values in the same order, then subscribe a SettingSaveObserver.

The mode and faqs properties each have a getter that returns the private MutableLiveData. Since _mode and _faqs are vals, they never point to a different object, so initializing the public property with them exposes the same instance for the life of the view model. Each backing property is declared just before the one that reads it, so initialization order is safe. The declared types stay LiveData, so the mutable type does not leak out. The only cost is one extra field per property, which is negligible.

I considered putting AppContextHolder.getApplication() behind a private property, because both observers receive it. With only two uses, that would introduce the same sort of indirection I am taking out of refreshMode, so I am leaving both calls alone.

A test for this should pin down behaviour rather than structure. The useful cases are that a failed FAQ response keeps the previous list, that a successful one replaces it, that refreshMode with an empty cache starts a fetch without assigning _mode, and that updateSetting with a null settingId sends no request. The repository is probably awkward to replace in a unit test if it is built inside the class, so how far those cases can be automated still has to be checked.

@@ -21,33 +21,21 @@
     private val repository = FastingApiRepository()
 
     private val _mode = MutableLiveData<FastingModeBean>()
-    val mode: LiveData<FastingModeBean>
-        get() = _mode
+    val mode: LiveData<FastingModeBean> = _mode
 
     private val _faqs = MutableLiveData<List<FastingFaqBean>>()
-    val faqs: LiveData<List<FastingFaqBean>>
-        get() = _faqs
+    val faqs: LiveData<List<FastingFaqBean>> = _faqs
 
     fun loadFaqs() {
-        repository.getFastingFaq2(7).subscribe(object : SimpleDisposableObserver<HttpResponse<FastingFaqListBean>>(AppContextHolder.getApplication()) {
-            override fun onNext(t: HttpResponse<FastingFaqListBean>) {
-                super.onNext(t)
-                // Only a successful response replaces the FAQs; a failure keeps the previous
-                // value.
-                if (t.checkIsAskSuccess(false)) {
-                    _faqs.value = t.data.questions
-                }
-            }
-        })
+        repository.getFastingFaq2(7).subscribe(FaqListObserver())
     }
 
     fun refreshMode() {
-        val instance = FastingDataInstance
         // With an empty cache, a fetch is started and _mode is not changed in this call.
-        if (instance.isEmpty()) {
-            instance.fetchModes()
+        if (FastingDataInstance.isEmpty()) {
+            FastingDataInstance.fetchModes()
         } else {
-            _mode.value = instance.getSelectedMode()
+            _mode.value = FastingDataInstance.getSelectedMode()
         }
     }
 
@@ -61,9 +49,22 @@
     fun updateSetting(mode: FastingModeBean) {
         // A mode without a settingId sends no request. _mode is not updated here; on success,
         // SettingSaveObserver refreshes FastingDataInstance instead.
-        mode.settingId?.let {
-            repository.updateFastingSetting2(it, mode.startHour, mode.startMinute, mode.startSecond, mode.jejunitasMinute)
-                    .subscribe(SettingSaveObserver(AppContextHolder.getApplication()))
+        val settingId = mode.settingId ?: return
+        repository.updateFastingSetting2(settingId, mode.startHour, mode.startMinute, mode.startSecond, mode.jejunitasMinute)
+                .subscribe(SettingSaveObserver(AppContextHolder.getApplication()))
+    }
+
+    /**
+     * Publishes the questions of a FAQ response to [faqs].
+     */
+    private inner class FaqListObserver : SimpleDisposableObserver<HttpResponse<FastingFaqListBean>>(AppContextHolder.getApplication()) {
+        override fun onNext(t: HttpResponse<FastingFaqListBean>) {
+            super.onNext(t)
+            // Only a successful response replaces the FAQs; a failure keeps the previous
+            // value.
+            if (t.checkIsAskSuccess(false)) {
+                _faqs.value = t.data.questions
+            }
         }
     }
 }
